The search for tests with too many assertions only looks at methods annotated with JUnit 4 or JUnit 5 `@Test`. A JUnit 5 `@ParameterizedTest` or `@RepeatedTest` method with just as many assertions is silently skipped, although it has the same problem. Both kinds should be held to the same limit, and the marker should name the annotation and give advice that fits it. The recipe description should mention the wider scope. Results for `@Test` methods must stay the same.

The visitor decides whether a method is a test by checking two annotations, `org.junit.jupiter.api.Test` and `org.junit.Test`. If neither is present, the method is returned as it is and its body is never examined. JUnit 5 has other annotations that declare a test, and `@ParameterizedTest` and `@RepeatedTest` are the common ones. Neither is used together with `@Test` in normal code, so such methods fall through that first condition however crowded their bodies are.

The gap matters because the recipe's own advice leads into it. The description and the marker text both suggest `@ParameterizedTest`. Someone who follows that advice but keeps all the assertions in one body ends up with a method that the search no longer sees. The reason given in the description, that one failure hides the others, applies equally to each invocation of a parameterized or repeated test.

The smallest step would be to add two more `hasAnnotation` checks to the condition and keep the single marker text. I reject that because the text would then call a parameterized method `@Test` and recommend a conversion that has already happened. Instead, a `when` picks the message from the annotation, and a null message means that the method is not a test. The annotation check and the wording then sit in one place, and the existing `if`/`else` shape can remain. For the two new kinds the text only suggests splitting, because that is the advice that still makes sense there.

The order of the branches matters for compatibility. A method can carry both `@Test` and `@ParameterizedTest`, usually by mistake, and today it is treated as a plain `@Test` method. I therefore check the two `@Test` annotations first, so such a method keeps its present text. `TestingRecipes.kt` builds the recipe with `FindTooManyAssertions.KtRecipe()`, and that call needs no change because the constructor is untouched.

Take a `@ParameterizedTest` method whose body has eight counted assertions. Under the present condition both `hasAnnotation` calls return false, so the method comes back unmarked. With the new `when`, `message` is "@ParameterizedTest with many assertions — consider splitting", the `else` branch runs, and the name is marked because eight is more than seven. A JUnit 4 `@Test` method with eight assertions gets "@Test with many assertions — consider @ParameterizedTest or splitting" both before and after. A helper method with no test annotation gets a null message and is returned untouched, as it is now.

The count is taken from the method body, not from the number of invocations, so a parameterized test with three assertions and twenty inputs stays unmarked. I want the description to say this, since a reader could easily assume the opposite. The header comment also has to change, because it speaks of "either test annotation". Tests should pin down both new annotations at seven and eight assertions with their exact marker texts, a method that carries `@Test` and `@ParameterizedTest` together, and an unannotated method with many assertions. It still has to be checked that the test setup has the JUnit params module on its classpath, since `ParameterizedTest` lives in `org.junit.jupiter.params`.

@@ -1,8 +1,10 @@
 /*
- * Marks the name of each JUnit 4 or JUnit 5 @Test method whose body holds more than seven
- * assertions, as counted by countAssertions(). Methods without either test annotation, and methods
- * whose body is null, are returned untouched. Unlike the no-assertion search, there is no separate
- * check that skips empty bodies.
+ * Marks the name of each JUnit 4 or JUnit 5 @Test method, and of each JUnit 5 @ParameterizedTest or
+ * @RepeatedTest method, whose body holds more than seven assertions, as counted by
+ * countAssertions(). The marker text names the annotation that was found, and @Test wins when a
+ * method has several of them. Methods without any of these annotations, and methods whose body is
+ * null, are returned untouched. Unlike the no-assertion search, there is no separate check that
+ * skips empty bodies.
  */
 package org.dorlerio.kotlin.testing
 
@@ -20,17 +22,29 @@
             "A test with more than ~7 assertions is usually testing several behaviors " +
                     "at once — when one fails the others go unreported, and the failure message " +
                     "rarely points at the right cause. Split into focused tests, or move to " +
-                    "`@ParameterizedTest` if the assertions are repeating with different inputs."
+                    "`@ParameterizedTest` if the assertions are repeating with different inputs. " +
+                    "`@ParameterizedTest` and `@RepeatedTest` methods are held to the same limit, " +
+                    "counted once per method body rather than once per invocation."
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> {
             return buildImperativeVisitor {
                 edit {
                     kotlin {
                         visitMethodDeclaration {
-                            if (
-                                !it.hasAnnotation("org.junit.jupiter.api.Test")
-                                && !it.hasAnnotation("org.junit.Test")
-                            ) it
+                            // @Test is checked first, so a method that has several of these
+                            // annotations gets the @Test text.
+                            val message = when {
+                                it.hasAnnotation("org.junit.jupiter.api.Test")
+                                        || it.hasAnnotation("org.junit.Test") ->
+                                    "@Test with many assertions — consider @ParameterizedTest or splitting"
+                                // Already parameterized, so only splitting is left to suggest.
+                                it.hasAnnotation("org.junit.jupiter.params.ParameterizedTest") ->
+                                    "@ParameterizedTest with many assertions — consider splitting"
+                                it.hasAnnotation("org.junit.jupiter.api.RepeatedTest") ->
+                                    "@RepeatedTest with many assertions — consider splitting"
+                                else -> null
+                            }
+                            if (message == null) it
                             else {
                                 val body = it.body ?: return@visitMethodDeclaration it
                                 // The threshold is strict, so a test with exactly 7 counted
@@ -44,7 +58,7 @@
                                 it.withName(
                                     SearchResult.found(
                                         it.name,
-                                        "@Test with many assertions — consider @ParameterizedTest or splitting"
+                                        message
                                     ) ?: it.name
                                 )
                             }
